PersistentListIterator prepares its vector iterator far too eagerly. It does so on construction and again after every add, remove and set, even when the cursor is among the positions read straight from builder.l() and the vector iterator is never consulted. Code that walks the end of a list and edits as it goes pays for that on every step. The vector iterator should be set up only when an element it covers is actually read. Returned elements, cursor positions, exceptions and the rules for remove and set must stay as they are.

The iterator reads from two sources. Positions below the tail offset come from a PersistentVectorIterator, and later positions come directly from the array that builder.l() returns. Today setupIterator prepares the first source whether or not it is needed: it runs from init, from resetIterator and from set. Whenever builder.j() gives a root, it either constructs a PersistentVectorIterator or calls reset on the existing one. Given that the call takes a root and a height, it probably walks down from the root to the requested offset each time.

That work is wasted whenever the cursor sits in the tail. Take a builder of size 40 whose tail offset is 32, with the iterator starting at index 40. The present setupIterator clamps 40 to 32 and builds a vector iterator at 32. The first previous sees that index 40 is greater than the iterator's size and reads slot 39 minus 32, which is 7. A set then resets the vector iterator at 32 again, although nothing has read from it.

If that loop continues, eight pairs of previous and set read slots 7 down to 0. They cost one construction and eight resets before the ninth previous finally needs the vector iterator at position 31. What I want is for those first eight steps to touch only the array, and for the ninth to place the vector iterator once, at 32.

The cause is that setupIterator mixes two jobs. One is learning how the builder currently divides its elements, which takes a few calls and is needed after every mutation. The other is placing the vector iterator, which is needed only for a read below the tail offset. The present next and previous also depend on the second job to find the boundary, because they ask currentIterator.hasNext() or compare against currentIterator.size. So the boundary is not known until the iterator exists.

I therefore split the function in two. syncLayout records the root, the tail offset and the height, and marks the vector iterator as not placed. positionedVectorIterator returns the iterator immediately if it is already placed, and otherwise constructs or resets it at index. With tailOffset held as a property, next and previous can choose their source by comparing positions, without consulting the vector iterator.

A smaller alternative is to keep setupIterator as it is and skip it when index is beyond the tail offset. That leaves the boundary checks tied to an iterator that may be missing or out of date, so each read would need extra cases. Another is to leave the vector iterator alone after a set in the tail. That assumes something about what builder.set does to the root, and it does nothing for add and remove. Deferring the placement covers all three operations without that assumption.

The boundary has to be exact in both directions. In next, the element read is at index, so the vector iterator serves it when index is less than tailOffset. In previous, the element read is at index minus one, which lastIndex already holds, so the test is lastIndex less than tailOffset. At index 32 with offset 32, lastIndex is 31 and the vector iterator serves the read. At index 33, lastIndex is 32 and the read is slot 0 of the array. This matches the present condition that index must be greater than the iterator's size to use the array, taking that size to be the tailOffset it is given.

Placement has to happen before the cursor moves, because positionedVectorIterator uses index as the offset. Both read methods therefore fetch the element first and change index afterwards. The clamp also becomes unnecessary. next only gets there with index below tailOffset, and previous only with index at or below it, so the offset can never land beyond the vector part.

Once placed, the vector iterator stays in step. Suppose index is 31 and next is called: the vector iterator returns position 31 and both cursors reach 32. The following next sees 32 is not less than 32 and reads slot 0, while the vector iterator stays at its end. Walking back, previous at index 33 reads slot 0 again, and previous at index 32 uses the vector iterator from exactly where it stopped. No new placement is needed unless a mutation happens in between.

When builder.j() returns null, every position belongs to the array. The present code expresses that by setting tailIterator to null and testing for it in both read methods. With tailOffset recorded as 0, neither comparison can select the vector iterator, and the slot is simply the position itself. The null case stops being a separate branch in next and previous. I still clear the vector iterator there, so that it does not hold on to an old root.

I keep the root and height as recorded values instead of asking the builder again at the moment of placement. That way a deferred placement uses a root and a height taken together, at the same point where setupIterator reads them today. Every read still goes through checkForComodification first, so a change that moves builder.i() is rejected before any placement. Whether the builder can alter nodes under the same root without moving builder.i() still has to be checked, since a later placement would then see the newer nodes.

The saving has limits worth being plain about. A loop that calls next and set below the tail offset still places the iterator once per step, because set marks it as not placed, just as it resets it today. An existing instance is still reset in place and not reallocated. After a run of tail edits, the unplaced iterator keeps its earlier root until the next vector read or until the root disappears, which I accept for an object as short-lived as a list iterator.

The field tailIterator also deserves a better name, since it covers everything except the tail. It is private, so calling it vectorIterator affects nobody outside the class. The array read goes into one helper, tailElement, which keeps the subtraction and the unchecked cast in a single place. The header comment also has to change, because it says that set resyncs the vector iterator and that resetIterator rebuilds all state.

Tests should cover a list with both parts and one without a root. They should walk forwards and backwards across the boundary, and compare elements and indices with a plain mutable list. Mutations belong on each side of it: a set in the tail followed by previous into the vector part, an add and a remove that shift the tail offset, and a remove that leaves no root. A further case should change the builder between the iterator's creation and its first read, and expect ConcurrentModificationException even though the vector iterator has not been placed yet.

@@ -2,8 +2,10 @@
  * List iterator over builder that reads the positions a PersistentVectorIterator covers through
  * that iterator, and later positions from the array builder.l() returns. Each operation first
  * compares modCount with builder.i(), so a change made between calls throws
- * ConcurrentModificationException. add and remove rebuild all state through resetIterator, while
- * set only resyncs modCount and the vector iterator. lastIndex holds the position returned by the
+ * ConcurrentModificationException. After add, remove and set, syncLayout records how the builder
+ * now splits its elements, and the vector iterator is placed again only by the next read below
+ * tailOffset. Work that stays in the tail never touches it. add and remove also refresh size and
+ * clear lastIndex through resetIterator. lastIndex holds the position returned by the
  * last next or previous, and it is -1 when remove or set is not allowed.
  */
 package unnamed
@@ -18,10 +20,16 @@
 
     private var modCount: Int = builder.i()
     private var lastIndex: Int = -1
-    private var tailIterator: PersistentVectorIterator<T>? = null
+
+    // Positions below tailOffset are read through vectorIterator, the rest from builder.l().
+    private var tailOffset: Int = 0
+    private var root: Array<Any?>? = null
+    private var height: Int = 0
+    private var vectorIterator: PersistentVectorIterator<T>? = null
+    private var isVectorIteratorPlaced: Boolean = false
 
     init {
-        setupIterator()
+        syncLayout()
     }
 
     private fun checkForComodification() {
@@ -40,25 +48,39 @@
         size = builder.size
         modCount = builder.i()
         lastIndex = -1
-        setupIterator()
+        syncLayout()
     }
 
-    private fun setupIterator() {
-        // Without a root from builder.j(), next and previous index builder.l() directly.
-        val vectorRoot: Array<Any?> = builder.j() ?: run {
-            tailIterator = null
-            return
+    private fun syncLayout() {
+        val currentRoot: Array<Any?>? = builder.j()
+        root = currentRoot
+        isVectorIteratorPlaced = false
+
+        if (currentRoot == null) {
+            // Without a root, next and previous index builder.l() directly.
+            tailOffset = 0
+            vectorIterator = null
+        } else {
+            tailOffset = tailOffset(builder.size)
+            height = builder.k() / 5 + 1
+        }
+    }
+
+    // Only for reads below tailOffset, and only before index moves.
+    private fun positionedVectorIterator(): PersistentVectorIterator<T> {
+        val placedIterator = vectorIterator
+        if (placedIterator != null && isVectorIteratorPlaced) {
+            return placedIterator
         }
 
-        val tailOffset = tailOffset(builder.size)
-        // The offset is clamped, so index 40 with tailOffset 32 starts the vector iterator at 32.
-        val offset = index.coerceAtMost(tailOffset)
-        val height = builder.k() / 5 + 1
+        val vectorRoot = checkNotNull(root)
+        // Such reads start with index at or below tailOffset, so the offset needs no clamping.
+        val offset = index
 
         // An existing vector iterator is reset in place rather than reallocated.
-        tailIterator.let { currentIterator ->
+        return vectorIterator.let { currentIterator ->
             if (currentIterator == null) {
-                tailIterator = PersistentVectorIterator(
+                PersistentVectorIterator<T>(
                     root = vectorRoot,
                     offset = offset,
                     tailOffset = tailOffset,
@@ -71,9 +93,17 @@
                     tailOffset = tailOffset,
                     height = height
                 )
+                currentIterator
             }
+        }.also { positionedIterator ->
+            vectorIterator = positionedIterator
+            isVectorIteratorPlaced = true
         }
     }
+
+    // With tailOffset 32, position 33 reads slot 1.
+    @Suppress("UNCHECKED_CAST")
+    private fun tailElement(position: Int): T = builder.l()[position - tailOffset] as T
 
     override fun add(element: @UnsafeVariance T) {
         checkForComodification()
@@ -88,23 +118,11 @@
         ensureHasNext()
         lastIndex = index
 
-        val currentIterator = tailIterator
-
-        return if (currentIterator == null) {
-            @Suppress("UNCHECKED_CAST")
-            builder.l()[index++] as T
+        // index moves only after the read, because the vector iterator may be placed at index.
+        return if (index < tailOffset) {
+            positionedVectorIterator().next().also { index++ }
         } else {
-            if (currentIterator.hasNext()) {
-                index++
-                currentIterator.next()
-            } else {
-                // Beyond the vector iterator, the slot is index minus its size, so size 32 and
-                // index 33 read slot 1.
-                val rootIndex = index++ - currentIterator.size
-
-                @Suppress("UNCHECKED_CAST")
-                builder.l()[rootIndex] as T
-            }
+            tailElement(index++)
         }
     }
 
@@ -113,20 +131,11 @@
         ensureHasPrevious()
         lastIndex = index - 1
 
-        val currentIterator = tailIterator
-
-        return if (currentIterator == null) {
-            @Suppress("UNCHECKED_CAST")
-            builder.l()[--index] as T
+        // The element read is at lastIndex, so index 32 with tailOffset 32 is still a vector read.
+        return if (lastIndex < tailOffset) {
+            positionedVectorIterator().previous().also { index-- }
         } else {
-            // The decrement comes before the subtraction, so index 34 with size 32 reads slot 1.
-            if (index > currentIterator.size) {
-                @Suppress("UNCHECKED_CAST")
-                builder.l()[--index - currentIterator.size] as T
-            } else {
-                index--
-                currentIterator.previous()
-            }
+            tailElement(--index)
         }
     }
 
@@ -149,6 +158,6 @@
         builder.set(lastIndex, element)
         // Size is unchanged, so lastIndex stays valid for a further set or remove.
         modCount = builder.i()
-        setupIterator()
+        syncLayout()
     }
 }
